In the calendar availability grid, the code that decides whether a cell belongs to morning, afternoon or evening is hard to follow. It combines a row counter, a flag that flips on every row and a parity check on the cell index. The three methods that place a slot repeat the same body for each period. Please simplify the column choice and remove the repetition, so that the layout can be read and changed safely. The cells, their order and the empty fillers must stay exactly as they are. The leftover "else" debug message in logcat should go.

The job of layoutSlots is simple to state: cells go into the grid from left to right, the grid has three columns, and each column belongs to one period of the day. The present code does this correctly, but it hides the rule. A reader needs the long comment above the loop to believe that afternoon always lands in the second column and evening in the third.

The cause is that the column is never computed directly. Morning is picked when i is a multiple of ROW_COUNT_MORNING_END, which is the number 3 written as 0b00000011. The other two periods are picked by the parity of i. Because a row has an odd number of cells, that parity swaps meaning from one row to the next. The direction flag exists only to undo the swap, and counter exists only to know when to flip direction. So two extra variables compensate for testing the wrong property of i.

The property that matters is the remainder of i divided by the number of columns. It is 0 for the first column, 1 for the second and 2 for the third, in every row. If the loop branches on that remainder, counter, direction and the parity test all become unnecessary, and the order of the branches matches the order of the periods from left to right.

I check the equivalence before relying on it. In the first row direction is false, so i = 1 is odd and gives afternoon, while i = 2 is even and gives evening. At i = 3 counter has reached 3, so direction becomes true and the cell is a morning cell. Then i = 4 is even and gives afternoon, and i = 5 is odd and gives evening. At i = 6 direction returns to false, so i = 7 gives afternoon and i = 8 gives evening. The remainders of 1, 4 and 7 by 3 are all 1, and those of 2, 5 and 8 are all 2. Both the flag and the parity repeat after six cells, so the match holds for any length.

The second problem is the trio addMorningSlot, addAfternoonSlot and addEveningSlot. Each one compares its index with the size of its list, adds a date button or an empty cell, and then increments the index. Only the list and the index differ. The comments on the last two even say that they are the same as the first. A change to how a slot is placed has to be made three times, and if one copy is missed, a single column behaves differently from its neighbours.

One method that takes the list and the position covers all three. The increment then has to live somewhere, since a Kotlin function cannot change a property passed as an Int argument. I put a postfix increment at the call, as in addSlot(morningDates, morningIndex++). The method receives the old value, which is the position to read, and the property holds the next one. The index advances whether the cell turns out to be a button or a filler, as it does today.

The only difference in timing is that the index is now incremented just before the cell is added instead of just after it. The shared method reads its own parameter and never the property, so it cannot see the new value by accident. By the time the branch is finished, the three indices hold the same values as they do now, so any end test on them after the cell gives the same answer.

A worked example is one morning date, two afternoon dates and no evening dates. Under the present lines, i = 0 places the morning button and i = 1 places the first afternoon button. At i = 2 the evening list is empty, so a filler goes in. At i = 3 direction flips and the used-up morning list gives another filler, and i = 4 places the second afternoon button. Under the new lines the remainders are 0, 1, 2, 0 and 1, so the same calls happen in the same order and give the same five cells.

The case of no dates at all is worth checking too, because the loop runs its body once before any end test. Today i = 0 goes to the morning branch, finds index 0 not smaller than size 0, and adds one empty cell. With the remainder, i = 0 again selects the morning branch and the same comparison gives the same empty cell. I deliberately leave that oddity alone, since this work is about readability and not about what appears on screen.

I also consider going further and dropping the three indices, because the position within a period is simply i divided by 3. That would work for reading the dates, but the index properties also describe how far each column has been filled, and the end of the loop would have to be worked out in another way. Keeping them means that how the loop stops needs no new argument, so the simplification stays limited to choosing the column and placing the slot. It can still be done later if someone wants the state gone.

The constant needs a better name as well. ROW_COUNT_MORNING_END suggests a row count or an end of the morning, while it is really the width of the grid. I replace it with COLUMN_COUNT, written as a plain 3, and use it both in the init block for columnCount and in the loop. At present the width stands separately as a literal in init, as the constant, and as the 3 compared with counter, so the three could drift apart. I do not read the columnCount property in the loop, because it can be set from outside, and the loop today does not depend on it.

The Log.d call with the tag "GridView" and the text "else" sits in the odd branch, so it fires at i = 1, 5, 7 and so on. It only says that a branch was taken, and that branch no longer exists. I remove it together with the import of android.util.Log. This is the one change that can be noticed from outside, and only in logcat.

The file comment at the top says that the add*Slot methods advance the indices, which stops being true, so it has to say that layoutSlots advances them. The comment on direction and parity goes away with the variables it explains. The comment above the loop now describes the remainder rule instead. CalendarStaffAvailabilityFragment sets an OnCalendarAvailabilityListener on this grid, and it needs no change, because dates still become buttons through addDateButton.

A test should pin down the sequence of cells and not the helper methods. The example with one, two and no dates is a good first case, because it has a filler at the end of the first row and a short last row. A second case with three dates in every period covers nine cells, so it checks that afternoon and evening keep their columns in both even and odd rows. An empty input should still give exactly one empty cell after the headings.

@@ -3,7 +3,7 @@
  * headings, and reports a tapped time to a listener. setData sorts the dates into the three
  * periods on the disk-IO executor, then hands the lists to the main thread, where layoutSlots
  * places them row by row. The period lists and read indices are shared state: layoutSlots resets
- * them and the add*Slot methods advance them. Cells are appended after existing children, so
+ * them and advances them as it fills cells. Cells are appended after existing children, so
  * clearSlots is how the grid starts over.
  */
 package com.solnotor.lorlalia.services.shared
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -76,15 +75,15 @@
 
     companion object {
         /**
-         * Morning cells go where the cell index is a multiple of this value (3), which is the
-         * first column of each three-wide row.
+         * One column per period: morning, afternoon and evening. The remainder of a cell index by
+         * this value is the column of that cell.
          */
-        private const val ROW_COUNT_MORNING_END = 0b00000011
+        private const val COLUMN_COUNT = 3
     }
 
     init {
         alignmentMode = ALIGN_BOUNDS
-        columnCount = 3
+        columnCount = COLUMN_COUNT
         useDefaultMargins = false
         // The headings form row zero, and every later cell copies the first heading's layout
         // params, so they must exist before any slot is added.
@@ -192,39 +191,15 @@
         afternoonIndex = 0
         eveningIndex = 0
 
-        var counter = 0
-        // counter counts cells in the current row, and direction flips when counter wraps from 3.
-        // So direction is false for i = 0 to 2, true for 3 to 5 and false again for 6 to 8. In the
-        // first row, i = 1 is odd and picks afternoon, and i = 2 is even and picks evening. In the
-        // second row, i = 4 is even and with direction true picks afternoon, and i = 5 picks
+        var i = 0
+        // Fills rows of three cells until every list is used up. The remainder of i by the column
+        // count is the column of the cell, in the order of the headings: morning, afternoon,
         // evening.
-        var direction = false
-        var i = 0
-        // Fills rows of three cells until every list is used up: the first column takes morning
-        // slots, and the direction flag flips each row so that, with the alternating index parity,
-        // afternoon stays in the second column and evening in the third.
         do {
-            if (counter == 3) {
-                direction = direction.not()
-                counter = 0
-            }
-            counter++
-
-            if (i == 0 || i % ROW_COUNT_MORNING_END == 0) {
-                addMorningSlot()
-            } else if (i % 2 == 0) {
-                if (direction) {
-                    addAfternoonSlot()
-                } else {
-                    addEveningSlot()
-                }
-            } else {
-                Log.d("GridView", "else")
-                if (direction) {
-                    addEveningSlot()
-                } else {
-                    addAfternoonSlot()
-                }
+            when (i % COLUMN_COUNT) {
+                0 -> addSlot(morningDates, morningIndex++)
+                1 -> addSlot(afternoonDates, afternoonIndex++)
+                else -> addSlot(eveningDates, eveningIndex++)
             }
             // The end test runs after each cell, so the last row may be short. With one morning
             // date, two afternoon dates and no evening dates, the cells are: morning button,
@@ -238,40 +213,15 @@
     }
 
     /**
-     * Places the next morning date as a button, or an empty cell to keep the columns aligned once
-     * the list is used up.
+     * Places the date at index as a button, or an empty cell to keep the columns aligned once the
+     * period's list is used up.
      */
-    private fun addMorningSlot() {
-        if (morningIndex < morningDates.size) {
-            addDateButton(morningDates[morningIndex])
+    private fun addSlot(dates: List<Date>, index: Int) {
+        if (index < dates.size) {
+            addDateButton(dates[index])
         } else {
             addEmptyCell()
         }
-        morningIndex++
-    }
-
-    /**
-     * Same as addMorningSlot, but for the afternoon list and index.
-     */
-    private fun addAfternoonSlot() {
-        if (afternoonIndex < afternoonDates.size) {
-            addDateButton(afternoonDates[afternoonIndex])
-        } else {
-            addEmptyCell()
-        }
-        afternoonIndex++
-    }
-
-    /**
-     * Same as addMorningSlot, but for the evening list and index.
-     */
-    private fun addEveningSlot() {
-        if (eveningIndex < eveningDates.size) {
-            addDateButton(eveningDates[eveningIndex])
-        } else {
-            addEmptyCell()
-        }
-        eveningIndex++
     }
 
     private fun addDateButton(date: Date) {
